Looking up a vocation's text only works when the stored value is exactly one plural name. A value that names two vocations, such as "Knights and Paladins", shows the unknown text, and so does the singular "knight", even though labels exist for all of them. A reader then learns nothing about who can use an item.

Please make the vocation lookup understand singular names and values that list several vocations, and show every label in the written order. The matching string resource ids should be available too, as they already are for attributes. Single plural names and unknown vocations must keep their present text.

Today `vocationToString` lowercases the whole argument and uses the result as one key into `vocationsAbbreviated`. That map has four keys, "knights", "paladins", "sorcerers" and "druids", and each points to a singular label. Anything that is not exactly one of these four strings falls through to `R.string.unknown_property`. The lookup has no notion of a value that carries more than one name, and the singular form is simply not a key.

"Knights" works: it becomes "knights", matches, and gives the knight label. "Knights and Paladins" becomes "knights and paladins", which is no key, so the result is the unknown text although both halves would match on their own. "knight" fails the same way, and the comment above the function even says so. Equipment that two vocations share is ordinary in this kind of data, so combined values are probably worth handling, although the exact wording of the stored values still has to be checked.

The simplest idea is to add keys such as "knights and paladins" to the map. That fails quickly: four vocations give many combinations, each can be written in more than one order and with different separators, and each entry would need a label that does not exist. Splitting the value into names and looking each one up reuses the four existing labels and needs no new string resource, so I take that route.

For separators I accept the comma, the slash, the ampersand and the word "and". The word needs boundaries on both sides, so that a longer name which merely contains those three letters is not cut in half. I lowercase before splitting, so "AND" and "And" are covered without a case-insensitive pattern. Lowercasing keeps using the default locale, as the lookups do now. Changing the locale rule is a separate question, and this feature does not depend on it.

Splitting leaves pieces with spaces around them, and sometimes an empty piece. In "knights, paladins, and druids" both the last comma and the "and" are separators, so a blank piece sits between them. I trim each piece and drop the empty ones. Trimming also means that " knights " is now recognised, where today the extra spaces send it to the unknown text. That follows naturally from reading the value as a list of names.

For the singular form I add four explicit keys to the same map. Stripping a trailing "s" before the lookup would be shorter, but it hides a spelling rule in code and would have to be reconsidered for any vocation whose plural is formed differently. Explicit keys keep the map the one place that says which names are understood, which is how the file already works.

A mixed value needs a decision. For "knights, monks" I could show only the knight label, or fall back to unknown for the whole value. Dropping the second name would claim that the value names only knights, and discarding everything would lose a label we do have. I therefore keep `unknown_property` in the position of the name that has no label, so the text reads "Knight, Unknown" with the English strings. Repeated ids are collapsed to their first occurrence, so "knight and knights" gives one label, and two unrecognised names give one unknown label.

A value that names nothing must not turn into blank text. An empty string is not a key today and gives the unknown text, and after splitting it leaves no names at all. Joining an empty list would produce an empty string, which would be a silent change. So the new lookup returns a list holding only `unknown_property` when no names remain, and "" keeps its present result. A lone "," takes the same path.

`attributeToStringResource` returns an id, while vocations offer only finished text. I put the splitting and lookup into a public function that returns the list of ids, `vocationsToStringResources`, and let `vocationToString` resolve and join them. A screen that wants one row or chip per vocation can then use the ids directly instead of taking the joined text apart. It also lets the lookup rules be checked by comparing ids, with no text resolved through `context`.

`vocationToString` keeps its name, its single String parameter and its String result. With "Knights", the split gives the single name "knights", the list holds `R.string.knight`, and joining one element adds no separator, so the text is still "Knight". With "monks", the single name has no label and the text is still "Unknown". The tests already expect exactly these two results, so they keep holding. "Knights and Paladins" now gives the ids for knight and paladin, joined with a comma and a space.

The labels come from resources, but the joining comma is a constant in the class. A localized list format would need a new string resource in every language, and that goes beyond what this needs. The comma reads acceptably in most languages, and having it in one named constant makes a later change easy. The comments need care as well: the one on the map says its keys are plural, and the one on `vocationToString` says a singular name is unknown. Both become false, so I rewrite them and add a line about combined values to the header.

Tests should pin down the order and the singular form first: "Paladins and knights" gives the paladin id before the knight id, and "druid" gives the druid id. After that come a value with a comma followed by "and", a mixed value with one unrecognised name, a repeated vocation in both forms, and the empty string giving only `unknown_property`. One assertion on the joined text of a two-vocation value is enough for `vocationToString`, next to the existing checks for "Knights" and "monks".

@@ -4,6 +4,9 @@
  * locale. Any key missing from the maps falls back to unknown_property, and ItemComparator's
  * attribute list relies on that fallback id to drop names it cannot label. The yes/no helpers turn
  * stored flags into localized text.
+ *
+ * A vocation value may name several vocations at once. It is split into single names, and each name
+ * is looked up on its own.
  */
 package util
 
@@ -14,13 +17,19 @@
 class StringsHelper(val context: Context) {
 
     /**
-     * Keyed by plural vocation names, each mapped to a singular label.
+     * Keyed by plural and singular vocation names, both mapped to the same singular label. Keys
+     * must be lowercase and name one vocation only, because values are lowercased and split before
+     * matching.
      */
     private val vocationsAbbreviated = mapOf(
         Pair("knights", R.string.knight),
         Pair("paladins", R.string.paladin),
         Pair("sorcerers", R.string.sorcerer),
-        Pair("druids", R.string.druid)
+        Pair("druids", R.string.druid),
+        Pair("knight", R.string.knight),
+        Pair("paladin", R.string.paladin),
+        Pair("sorcerer", R.string.sorcerer),
+        Pair("druid", R.string.druid)
     )
 
     /**
@@ -92,12 +101,30 @@
         ?: R.string.unknown_property
 
     /**
-     * Resolves to text. "Knights" gives the knight label, while a singular or unknown vocation
-     * such as "knight" is not a key and shows the text of unknown_property.
+     * Returns one resource id per vocation named in the value, in the written order. "Paladins and
+     * knights" gives R.string.paladin, then R.string.knight. A vocation named twice, in either
+     * form, is kept once at its first position.
+     *
+     * A name without a label gives unknown_property in its own position, so "knights, monks" still
+     * carries the knight id. The list is never empty: a value that names nothing, such as "" or
+     * ",", gives unknown_property alone.
      */
-    fun vocationToString(vocation: String) = context.getString(
-        vocationsAbbreviated[vocation.toLowerCase(Locale.getDefault())] ?: R.string.unknown_property
-    )
+    fun vocationsToStringResources(vocations: String): List<Int> {
+        val names = splitVocations(vocations)
+        if (names.isEmpty()) return listOf(R.string.unknown_property)
+
+        return names
+            .map { vocationsAbbreviated[it] ?: R.string.unknown_property }
+            .distinct()
+    }
+
+    /**
+     * Resolves to text. "Knights" and "knight" both give the knight label, and a value naming
+     * several vocations gives their labels separated by commas. An unknown vocation shows the text
+     * of unknown_property.
+     */
+    fun vocationToString(vocation: String) = vocationsToStringResources(vocation)
+        .joinToString(VOCATION_LABEL_SEPARATOR) { context.getString(it) }
 
     /**
      * Only exactly 1 reads as yes; null, 0 and every other number give no.
@@ -112,4 +139,25 @@
         else R.string.no
     )
 
+    /**
+     * Gives the lowercase names found in a vocation value. Blank pieces are dropped, because
+     * "knights, and druids" has two delimiters in a row.
+     */
+    private fun splitVocations(vocations: String) = vocations
+        .toLowerCase(Locale.getDefault())
+        .split(VOCATION_DELIMITER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Expects lowercase text. The word boundaries keep "and" from matching inside a longer
+         * name.
+         */
+        val VOCATION_DELIMITER = Regex(",|/|&|\\band\\b")
+
+        const val VOCATION_LABEL_SEPARATOR = ", "
+    }
+
 }
